The login info model already receives the list of linked WeChat accounts, but `getWechatHusband` always reports 0 and `getWechatNickname` always reports null. Screens that show whether a WeChat account is linked, and under which nickname, therefore always see "not linked". The push settings arrive as a plain list, so every caller has to walk it to find one key and read its switches.

The binding state and nickname should come from the linked accounts that are actually in the response. Callers should be able to look up a linked account by union id, and a push setting and its switches by key, without null checks.

Today `DataBean` holds three pieces of the response: `allLogin`, `wechatHusbandInfo` and `appUserPushSettingList`. The convenience getters for email, phone number, union id and sid read from `allLogin` and return null when it is absent. The two WeChat binding getters are different. `getWechatHusband` returns the literal 0 and `getWechatNickname` returns the literal null, and the comment above them says so on purpose. The data needed for both is in `wechatHusbandInfo`, a list of nickname and union id pairs, but nothing reads that list except the Lombok getter.

The result is that any screen that asks the model whether a WeChat account is linked always hears "no". Any screen that asks for the linked nickname always gets nothing, even when the server sends a populated list. The fixed values are the gap, and deriving them from the list is the obvious next step.

I want to decide what counts as linked. An entry in `wechatHusbandInfo` without a union id cannot identify an account, so I treat only entries with a non-empty `wechatUnionId` as linked. I put that test on `WechatHusbandInfo` itself as `hasUnionId`, because the rule belongs to the entry. Null entries in the list are skipped too. On top of that, `DataBean` gets `linkedWechatAccounts`, which returns an unmodifiable list of the linked entries. It returns an empty list rather than null when `wechatHusbandInfo` is null or empty, so callers can iterate it without a check. That matches the promise in the file's header comment that the convenience methods spare callers their own null checks.

`getWechatHusband` then becomes 1 when at least one linked entry exists and 0 otherwise. I keep the int return type and the name so that existing callers still compile. I choose a 0/1 flag rather than a count because the old value was a flag-like 0, and a caller comparing against 1 should keep working. `getWechatNickname` returns the nickname of the first linked entry, or null when none exists. Both go through a private `firstLinkedHusband` helper so the two answers cannot disagree. I rewrite the comment above them, because "fixed values, independent of wechatHusbandInfo" becomes false.

Take a concrete case. `allLogin` is present and `wechatHusbandInfo` holds one entry with nickname "Sunny" and union id "u-1". With the present lines `getWechatHusband()` gives 0 and `getWechatNickname()` gives null. With the new lines they give 1 and "Sunny", and `findWechatHusband("u-1")` gives that entry. If instead the single entry has union id "", the new lines give 0 and null, and `linkedWechatAccounts()` is empty. If the list itself is null, the results are also 0 and null, which is what callers see today.

For lookup by identity I add `findWechatHusband(String unionId)`. It returns the linked entry whose union id equals the argument, or null. A null argument returns null instead of matching entries whose union id is null, though such entries are already filtered out. Comparing against `getWechatUnionId()` from `allLogin` lets a caller check whether the account's own WeChat identity is among the linked ones, so I keep the argument a plain string.

The push settings have the same awkwardness. `PersonalInfoFragment` probably walks `getAppUserPushSettingList()` with its own loop to map each key to a switch. I add `findPushSetting(String key)`, which returns the first setting whose `pushSettingKey` equals the key. It returns null when the key is null, the list is null or nothing matches. On top of it I add `isAppPushOn(String key)` and `isWechatPushOn(String key)`. These are true only when a setting exists for the key and its switch is non-zero. I treat any non-zero switch as on rather than requiring exactly 1, because the fields are plain ints and nothing in the model fixes their range. I note that rule in the `UserPushSetting` comment so the meaning of the switches is written down next to them.

I considered putting boolean getters such as `isAppPushEnabled()` directly on `UserPushSetting`. I decided against it. Bean-style getters without parameters can be picked up as properties by a serializer that walks getters, and that would change the stored or sent shape of the model. The lookups take a key, and the list helper and the union id test do not use a `get` or `is` prefix, so none of them looks like a bean property. This keeps the JSON form of `LoginInfoResp` and `PushSettingResp`, which reuses `UserPushSetting`, exactly as it is.

Apart from the two WeChat getters, no existing member changes behaviour. Fields, Lombok accessors and the `allLogin`-based getters stay the same. The `getWechatSid` comment, which says the sid comes from `loginWechatOpenId`, stays true. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library, next to the existing `ArrayList` import. The list built in `linkedWechatAccounts` uses the diamond form, which the Android toolchain accepts.

The two WeChat getters are the one place where callers now get different answers, and that is the point of the task. `MyInfoActivity` reads the `DataBean` from the login info response. It probably uses these values to show the binding state, and I should check that it handles a real nickname and a flag of 1 without assuming the old constants.

A test should pin down several cases. A null `wechatHusbandInfo` and an empty one both give 0 and null. A list whose only entry has a null or empty union id gives the same. A list with a linked entry after an unlinked one gives 1 and the linked entry's nickname, not the first raw entry's. `findWechatHusband` finds by union id and returns null for null or unknown ids. `linkedWechatAccounts` rejects modification. For push settings, a test should cover a missing key, a null list, a null key, a switch of 0 reading as off, and a switch of 1 or 2 reading as on. The app and WeChat switches should be checked independently of each other.

@@ -7,6 +7,8 @@
 package com.jalnolor.shecare.http.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,15 +32,19 @@
         }
 
         /**
-         * Fixed values, independent of wechatHusbandInfo and allLogin: 0 here and null from
-         * getWechatNickname.
+         * 1 when wechatHusbandInfo holds at least one linked account (one with a union id),
+         * 0 otherwise.
          */
         public int getWechatHusband() {
-            return 0;
+            return firstLinkedHusband() == null ? 0 : 1;
         }
 
+        /**
+         * Nickname of the first linked account in wechatHusbandInfo, or null when none is linked.
+         */
         public String getWechatNickname() {
-            return null;
+            WechatHusbandInfo husband = firstLinkedHusband();
+            return husband == null ? null : husband.getWechatNickname();
         }
 
         /**
@@ -55,6 +61,67 @@
         public String getPhoneNumber() {
             return allLogin == null ? null : allLogin.getLoginPhoneNumber();
         }
+
+        /**
+         * The linked WeChat accounts, never null; entries without a union id are left out.
+         */
+        public List<WechatHusbandInfo> linkedWechatAccounts() {
+            if (wechatHusbandInfo == null || wechatHusbandInfo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<WechatHusbandInfo> linked = new ArrayList<>();
+            for (WechatHusbandInfo husband : wechatHusbandInfo) {
+                if (husband != null && husband.hasUnionId()) {
+                    linked.add(husband);
+                }
+            }
+            return Collections.unmodifiableList(linked);
+        }
+
+        /**
+         * The linked WeChat account with the given union id, or null when there is none.
+         */
+        public WechatHusbandInfo findWechatHusband(String unionId) {
+            if (unionId == null) {
+                return null;
+            }
+            for (WechatHusbandInfo husband : linkedWechatAccounts()) {
+                if (unionId.equals(husband.getWechatUnionId())) {
+                    return husband;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The push setting stored under the given key, or null when the list holds none.
+         */
+        public UserPushSetting findPushSetting(String key) {
+            if (key == null || appUserPushSettingList == null) {
+                return null;
+            }
+            for (UserPushSetting setting : appUserPushSettingList) {
+                if (setting != null && key.equals(setting.getPushSettingKey())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAppPushOn(String key) {
+            UserPushSetting setting = findPushSetting(key);
+            return setting != null && setting.getPushSettingAppSwitch() != 0;
+        }
+
+        public boolean isWechatPushOn(String key) {
+            UserPushSetting setting = findPushSetting(key);
+            return setting != null && setting.getPushSettingWechatSwitch() != 0;
+        }
+
+        private WechatHusbandInfo firstLinkedHusband() {
+            List<WechatHusbandInfo> linked = linkedWechatAccounts();
+            return linked.isEmpty() ? null : linked.get(0);
+        }
     }
 
     @Setter
@@ -62,7 +129,8 @@
     public static class UserPushSetting {
         /**
          * Per-key switches for app and WeChat pushes, with creation and modification times as
-         * longs.
+         * longs. A switch counts as on when it is non-zero; see DataBean.isAppPushOn and
+         * DataBean.isWechatPushOn.
          */
         private long gmtCreateDatetime;
         private long modifiedDatetime;
@@ -76,6 +144,13 @@
     public static class WechatHusbandInfo {
         private String wechatNickname;
         private String wechatUnionId;
+
+        /**
+         * True when this entry carries a non-empty union id, which makes it a linked account.
+         */
+        public boolean hasUnionId() {
+            return wechatUnionId != null && !wechatUnionId.isEmpty();
+        }
     }
 
     @Setter
